The web page activity does simple work in a roundabout way. The key under which the url travels in the launch intent is spelled out separately where it is written and where it is read. The url goes into the fragment's Bundle only after that Bundle has been handed over, so a comment has to explain the order. Key handling spells out the same fallback twice. Tidy this so that each fact is stated once and the setup reads in its natural order. Launching a page, the keys and tag used, and key press handling must all behave as they do today.

The activity has three small jobs: accept a url through start, put a web fragment into the container with that url, and let the fragment have first refusal on key presses. All three work as written. What bothers me is that each takes more reading than it deserves, and in two of them a later change could quietly break something.

The first is the intent extra. start writes the url under the literal "url", and initView reads it back with the same literal typed again. Nothing ties the two together: if one were renamed, the code would still compile and getStringExtra would return null. One private constant with the value "url" removes that risk. I keep the value exactly as it is, because other code could build the intent by hand with that key, though I know only of callers in two activities that go through start. The signature of start stays as it is too, so those calls need no attention.

The second is the order in initView. It creates an empty Bundle, passes it to WebFragment.newInstance, queues the replace, and only then calls putString with "url_key". This relies on the fragment holding on to the same Bundle object. If newInstance ever copied its argument, or read it straight away, the url would be missing. The comment above putString exists only to warn about this, which tells me the order is the thing to fix. Filling the Bundle before handing it over makes the warning unnecessary.

I considered simply moving the putString line up. That would cure the order, but initView would still mix reading the intent, preparing the fragment's input and running the transaction. A small private method that takes the url and returns the ready fragment separates these, and leaves initView with a short sequence: read, find, create, show. I give it the return type BaseWebFragment, the type of the field, since the assignment in initView already shows that whatever newInstance returns fits there. The "url_key" literal appears once in this class's code and is presumably matched by the fragment itself, so I leave it alone rather than invent a constant for a single use.

With the fragment prepared beforehand, the transaction no longer needs a local variable. beginTransaction, replace and commit chain naturally, and the FragmentTransaction import goes because nothing else refers to that type. The container id, the fragment and the class name tag passed to replace are the same, and commit is still the call that schedules it. The frameContainer lookup stays where it is; it is not part of this problem.

The third is onKeyDown. It has two separate calls to super.onKeyDown with identical arguments: one in the else branch when the fragment declines the key, and one at the end for a null fragment. Folding the null test and the handleKeyDown result into one condition leaves a single early return of true and a single fallback. Short-circuit evaluation matters here: the null check must come first, so that a missing fragment is never called. The comment above it describes exactly this behaviour and remains accurate.

Take a start call with the url "page-a". Today the Bundle is empty when newInstance receives it and holds "url_key" mapped to "page-a" by the time commit runs. Afterwards it already holds that pair when newInstance receives it, and still does at commit. If start is given null, getStringExtra yields null and putString stores null, both before and after.

For keys, suppose KEYCODE_BACK arrives and handleKeyDown returns true: both versions return true without reaching super. If it returns false, both call handleKeyDown once and then return whatever super.onKeyDown gives. With webFragment still null, both go directly to super. No combination leads to handleKeyDown being called twice, or to super being skipped unless the fragment has consumed the key.

The header comment says that initView stores the url in the Bundle, which stops being true once that step has its own method, so it has to be reworded. For tests, I would want one that launches with a url and checks that the fragment found by the WebFragment class name has that url under "url_key" in its arguments, assuming newInstance sets the Bundle as arguments, which still has to be checked. A second should cover the consumed and declined key cases, since that is where the branching changes shape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment inside a frame container and loads the url passed through start. initView
- * stores the url under url_key in the Bundle given to WebFragment.newInstance, then adds the
- * fragment by its class name. onKeyDown offers every key press to the fragment first and falls
+ * reads the url and places the fragment in the container, tagged with its class name;
+ * createWebFragment passes the url on under url_key in the Bundle given to
+ * WebFragment.newInstance. onKeyDown offers every key press to the fragment first and falls
  * back to normal activity handling when the fragment does not consume it.
  */
 package com.dorsalix.emall.Activity;
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dorsalix.emall.Fragment.BaseWebFragment;
 import com.dorsalix.emall.Fragment.WebFragment;
@@ -21,12 +21,15 @@
 
 public class JsBridgeWebActivity extends AppCompatActivity {
 
+    // Intent extra holding the url of the page: written by start, read by initView.
+    private static final String EXTRA_URL = "url";
+
     /**
      * 跳转页面
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, JsBridgeWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -43,31 +46,31 @@
 
 
     private void initView() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         frameContainer = findViewById(R.id.container_framelayout);
+        webFragment = createWebFragment(url);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_framelayout, webFragment, WebFragment.class.getName())
+                .commit();
+    }
+
+    /**
+     * Creates the fragment from a Bundle that already holds the url.
+     */
+    private static BaseWebFragment createWebFragment(String url) {
         Bundle bundle = new Bundle();
-        webFragment = WebFragment.newInstance(bundle);
-        transaction.replace(R.id.container_framelayout, webFragment, WebFragment.class.getName());
-
-        // The url is put into the same Bundle object that was passed to newInstance, after that
-        // call and before the transaction's commit call.
         bundle.putString("url_key", url);
-        transaction.commit();
+        return WebFragment.newInstance(bundle);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the fragment returns true the key is consumed here; in all other cases, including a
         // null fragment, default handling applies.
-        if (webFragment != null) {
-            boolean isProcessed = webFragment.handleKeyDown(keyCode, event);
-            if (isProcessed) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (webFragment != null && webFragment.handleKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
